Decompressing a compressed envelope stops reading the deflate stream as soon as the recorded original size has been produced. Nothing then checks that the stream really ends there. A stream that holds more data than the header claims comes back silently cut short. Bytes left over in the content after the stream are ignored. The stream's end, including its checksum, may never be read at all. Decompression should accept only a stream that ends exactly at the recorded size and fills the whole content, and reject anything else as corrupt.

Right now the compressed branch of decompress sets up an Inflater over the content region, from fileContentBegin for fileContentSize bytes. It then loops while output.size() is below uncompressedSize and the inflater has not finished. Each pass requests at most the bytes still missing, so the output can never exceed the recorded size. After the loop, only one thing is checked: that output.size() equals uncompressedSize. That guards against a short stream. It does nothing about a stream that is too long, or about what happens after the last requested byte.

The cause is the loop's exit condition. Once output.size() reaches uncompressedSize, the loop ends whether or not inflater.finished() is true. Take a header that records 1500 bytes over content that actually inflates to 2000. The passes return 1024 and then 476, the size check sees 1500 equal to 1500, and the first 1500 bytes are returned as if nothing were wrong. The other 500 bytes and the end of the stream are never looked at.

Two further gaps come from the same place. First, zlib reads the Adler-32 trailer only when it reaches the end of the stream. If the loop stops before the inflater reports finished, the checksum may never be compared. Damage to the trailer, or to data the inflater had not yet needed, would then pass unnoticed. Second, even when the stream does finish inside the loop, bytes that follow it in the content region are ignored. Suppose fileContentSize is four bytes larger than the real stream. The inflater finishes, inflater.getRemaining() is 4, and the result is still accepted. The header's fileContentSize is then no longer an honest description of the content.

What I want is a strict rule with three parts. The stream must produce exactly uncompressedSize bytes. It must end at that point. It must consume the whole content region. Data written by compress always meets this rule: it calls finish(), drains the deflater until finished(), and records the exact compressed length and the exact input length. The round trip through LogSyncThread's compress and the decoding side therefore keeps working unchanged. HttpTask decodes server responses with decompress. The server probably builds its envelopes the same way, but that still has to be checked, because a producer that pads the content region would now be rejected.

To check that the stream ends, I can't just look at inflater.finished() after the loop. A stream whose last block ends exactly at the requested size may not yet have read the end-of-block code and the trailer. So when the size is reached and the inflater has not finished, I ask it for one more byte. That single inflate call lets zlib work through block boundaries and the trailer. If it returns a byte, the stream carries more data than recorded and decompression fails. If it returns nothing and the inflater is still not finished, the stream is cut off or wants a dictionary, and that fails too. Only a finished inflater passes. After that, a nonzero inflater.getRemaining() means trailing bytes in the content, which is a third failure.

I considered writing straight into a byte array of uncompressedSize instead of going through ByteArrayOutputStream. That would allocate whatever size the header claims before any data is inflated. The current stream only grows as real data arrives, which is safer against a bad header, so I keep it. I also considered requiring stored content to be exactly uncompressedSize long. But the stored branch deliberately takes only the first uncompressedSize bytes, and saved data may depend on that, so it stays as it is.

The compressed path grows large enough with these checks that it belongs in its own private method. It takes src, the content begin and size, and uncompressedSize, and returns the inflated bytes. decompress then reads as a dispatch between inflating and copying. The loop moves over unchanged, along with its comments about the 1024-then-476 passes and the break on needsInput or needsDictionary, so a short stream still fails the way it does today. The size check keeps its exact message text. It now runs inside the try, and a CodecException is not a DataFormatException, so the finally still calls inflater.end() on every path. A DataFormatException raised by the extra probe is turned into a CodecException just like one raised in the loop.

The new failures use messages in the same style as the existing ones. One says the stream holds more data than the recorded size. One says the stream does not end. One says how many bytes are left over. Callers already treat CodecException as the failure for corrupt input, so no signature changes. The imports stay the same, because only Deflater, Inflater, ByteArrayOutputStream and DataFormatException are used.

The edge cases matter. With uncompressedSize of 0 the loop never runs, and the size check passes. For a proper empty stream, the probe lets the inflater read the empty final block and the trailer, so it finishes with 0 bytes and passes. Today a stream that really holds data under a recorded size of 0 returns an empty array; now it fails. When the stream finishes on the very pass that reaches the size, no probe is made and only the remaining-bytes check applies. A stream that needs a preset dictionary breaks out of the loop early and fails the existing size check, as it does now.

With the new lines, the 1500-versus-2000 example still passes 1024 and then 476 through the loop. The probe then returns one more byte, and decompress throws instead of returning a truncated result. The four-trailing-bytes example finishes in the loop, sees getRemaining() of 4, and throws. An envelope from compress with 1000 original bytes and 300 compressed bytes inflates to 1000, finishes, leaves nothing over, and is returned as before.

The file's header comment and the javadoc of decompress both list what is checked, so both have to mention that the stream must end at the recorded size and use up the whole content. The comment at the top of the class also says the result length must match the recorded size, and I extend it to cover this rule.

Tests should cover several cases. A plain compress and decompress round trip, including an empty input. An envelope whose recorded size is smaller than the real inflated length, which must now throw. Content with extra bytes appended after a valid stream, with fileContentSize counting them, which must throw. A stream truncated before its trailer, which must throw. A stored envelope, which must behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps java.util.zip deflate output in an Envelope and reverses it. compress deflates the whole
  * input and prefixes the 28-byte header, which records the compressed and original sizes.
  * decompress parses and checks that header, then inflates the content or copies it as stored. The
- * result length must match the recorded original size.
+ * result length must match the recorded original size, and a compressed stream must end exactly
+ * there and use up the whole content.
  */
 package com.cloud.core.util.zip;
 
@@ -17,8 +18,9 @@
 public final class ZlibCodec {
 
     /**
-     * Throws CodecException for a malformed header, a negative size, a corrupt stream or a length
-     * mismatch.
+     * Throws CodecException for a malformed header, a negative size, a corrupt stream, a length
+     * mismatch, a stream that goes on past the recorded size or does not end there, or content
+     * bytes left over after the stream.
      */
     public final static byte[] decompress(byte[] src) {
         Envelope envelope = new Envelope(src);
@@ -32,33 +34,7 @@
         boolean flag = envelope.body.compressFlag == (char) 0x01 ? true : false;
 
         if (flag) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(src, envelope.header.fileContentBegin, envelope.header.fileContentSize);
-            ByteArrayOutputStream output = new ByteArrayOutputStream(envelope.header.fileContentSize);
-            byte[] buffer = new byte[1024];
-            try {
-                // Each inflate asks for at most the bytes still missing, so output never exceeds
-                // uncompressedSize; for 1500 the passes return 1024, then 476.
-                while (output.size() < uncompressedSize && !inflater.finished()) {
-                    int count = inflater.inflate(buffer, 0, Math.min(buffer.length, uncompressedSize - output.size()));
-                    // Zero bytes while the inflater wants more input or a dictionary means it
-                    // cannot go on; breaking prevents an endless loop, and the size check below
-                    // reports the shortfall.
-                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                        break;
-                    }
-                    output.write(buffer, 0, count);
-                }
-            } catch (DataFormatException e) {
-                throw new CodecException(e.toString());
-            } finally {
-                inflater.end();
-            }
-            if (output.size() != uncompressedSize) {
-                throw new CodecException("uncompressedSize exception!:" + uncompressedSize + ",but real size is" + output.size());
-            }
-            decompressBytes = output.toByteArray();
-
+            decompressBytes = inflate(src, envelope.header.fileContentBegin, envelope.header.fileContentSize, uncompressedSize);
         } else {
             // Stored content is copied as is, and only its first uncompressedSize bytes are taken;
             // a larger size would read past the content.
@@ -69,6 +45,55 @@
             System.arraycopy(src, envelope.header.fileContentBegin, decompressBytes, 0, decompressBytes.length);
         }
         return decompressBytes;
+    }
+
+    /**
+     * Inflates contentSize bytes of src from contentBegin into exactly uncompressedSize bytes. The
+     * deflate stream has to end where the output reaches that size, so that its checksum trailer
+     * is read, and it has to use up the whole content.
+     */
+    private static byte[] inflate(byte[] src, int contentBegin, int contentSize, int uncompressedSize) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(src, contentBegin, contentSize);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(contentSize);
+        byte[] buffer = new byte[1024];
+        try {
+            // Each inflate asks for at most the bytes still missing, so output never exceeds
+            // uncompressedSize; for 1500 the passes return 1024, then 476.
+            while (output.size() < uncompressedSize && !inflater.finished()) {
+                int count = inflater.inflate(buffer, 0, Math.min(buffer.length, uncompressedSize - output.size()));
+                // Zero bytes while the inflater wants more input or a dictionary means it
+                // cannot go on; breaking prevents an endless loop, and the size check below
+                // reports the shortfall.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+            if (output.size() != uncompressedSize) {
+                throw new CodecException("uncompressedSize exception!:" + uncompressedSize + ",but real size is" + output.size());
+            }
+            // The recorded size is reached, but the stream may not have ended yet: asking for one
+            // more byte lets the inflater read the end of the last block and the checksum trailer.
+            if (!inflater.finished()) {
+                int extra = inflater.inflate(buffer, 0, 1);
+                if (extra > 0) {
+                    throw new CodecException("uncompressedSize exception!:" + uncompressedSize + ",but stream holds more data");
+                }
+                if (!inflater.finished()) {
+                    throw new CodecException("compressed stream exception!:stream does not end after " + uncompressedSize + " bytes");
+                }
+            }
+            // Bytes after the end of the stream mean the recorded content size is wrong.
+            if (inflater.getRemaining() > 0) {
+                throw new CodecException("compressed stream exception!:" + inflater.getRemaining() + " bytes left after stream end");
+            }
+            return output.toByteArray();
+        } catch (DataFormatException e) {
+            throw new CodecException(e.toString());
+        } finally {
+            inflater.end();
+        }
     }
 
     public final static byte[] compress(byte[] src) {
